The resource table test checks each generated drawable class only against the packaged table, one class at a time. It never checks that the library drawable classes agree with the app's own drawable class. It never looks a drawable up by name to see that the name leads back to the same ID. It also passes without checking anything if a listed class has no fields. The test should also check that every library drawable ID matches the app's ID for the same name, and that names and IDs resolve both ways. Otherwise a drifted merge can slip through.

Today the drawable test builds a local array of six R$drawable classes: five library classes and the app's own com.welravia.jpush one. It walks every public field of each class. For each field it runs assertNamed, which checks that the ID's resource type is "drawable" and its entry name equals the field name. It then loads the drawable and expects a ColorDrawable of color 0. Every class is judged against the table alone. No two classes are ever compared, and the check only runs from ID to name.

This leaves two gaps. First, assertNamed compares type and entry name, but not the package, and not the value any other class holds. A library class is only useful if its IDs are the app's IDs. The test does not state that anywhere. It only holds indirectly, when every ID happens to resolve to a matching name. A library class could also declare a name that the app class lacks, and each class on its own would still pass. Second, the loop over getFields() passes vacuously when a class has no fields. The test would then report success while checking nothing.

I want the class list to be shared, so that a new test can use the same six classes. I will move the local array into a static DRAWABLE_CLASSES constant. I will give the app class its own constant, APP_DRAWABLES, so a new test can skip it and look names up in it. The existing drawable test then loops over DRAWABLE_CLASSES with the same body, and keeps the same order of classes and the same assertions.

The consistency test walks every class in DRAWABLE_CLASSES except APP_DRAWABLES. For each field it calls APP_DRAWABLES.getField with the same name. If the app class lacks the name, getField throws NoSuchFieldException and the test fails with that name. If the name exists, assertEquals compares the two ints and labels the failure with the holder's class name and field name. I considered building a map from names to IDs once and comparing against it. Reflection on the app class already is that map, and getField gives a clearer failure than a null lookup, so I keep it direct.

For the reverse direction I use resources.getIdentifier with the field name, "drawable", and the package name that the table reports for the field's own ID. assertNamed proves that the ID leads to the name. This proves that the name, within that package, leads back to the same ID. I run it only over APP_DRAWABLES. Once the consistency test holds, every library ID equals an app ID, so looping the library classes again would add nothing. I take the package from getResourcePackageName rather than hard-coding one. The table's package is probably the manifest namespace, and I would rather not assume it matches any string in this test.

Take an example. Suppose a library class holds 0x7f080010 for a name, and the app class holds the same value for the same name. Today that passes, and it still passes. If the app class held 0x7f080011 instead, today each value would be checked only against the table. Under the new test the assertEquals fails with expected 0x7f080011 and actual 0x7f080010, labelled with the library class and field. For the round trip, getIdentifier returns 0 when nothing matches. A name that does not lead back would fail with its own ID as expected and 0 as actual, and the field name as the message.

For the empty-class guard, I add assertTrue(holder.getName(), holder.getFields().length > 0) before the inner loop of the existing drawable test. aapt normally emits no inner type class for a type without entries, so a listed class should always have fields. An empty one means the list, not the packaging, is stale. That needs a static import of assertTrue next to assertFalse.

Edge cases are few. The app class appears in DRAWABLE_CLASSES, so the consistency test must skip it by identity. Otherwise it would compare the class with itself and prove nothing. APP_DRAWABLES must come before the static initializer that uses it. APP_DRAWABLES must be declared before DRAWABLE_CLASSES, because the array initializer reads it. The string and XML tests do not change; they keep the pinned count of 71 and the PreferenceScreen root check. No existing assertion is dropped or loosened.

The file's header comment says every check first runs assertNamed. The two new tests do not, so that sentence has to change to refer to the resource checks. It should also describe the class agreement and the name lookup. The behaviour I want pinned down is simple. Every library drawable field has a same-named app field with an equal int. Every app drawable name leads back to its own ID in its own package. Every listed drawable class has at least one field.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that reads each public static int field of generated resource ID classes by
- * reflection and checks it against the packaged resource table. Every check first runs
+ * reflection and checks it against the packaged resource table. The resource checks first run
  * assertNamed, which confirms type and entry name. Drawable IDs must load as ColorDrawables of
  * color 0, string IDs as non-empty text, and one XML ID as a document whose root element is
- * PreferenceScreen.
+ * PreferenceScreen. Each library drawable class must also declare the same ID as the app's own
+ * class for every name, and each app drawable name must look up its own ID again.
  */
 package com.welravia.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -23,6 +25,18 @@
 /** Resolves every ID of the R$ classes against the resource table that aapt packaged. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
+  /** The app's merged drawable class; every library class below must agree with it. */
+  private static final Class<?> APP_DRAWABLES = com.welravia.jpush.R$drawable.class;
+
+  private static final Class<?>[] DRAWABLE_CLASSES = {
+    com.app.rx.R$drawable.class,
+    com.dueeeke.videoplayer.R$drawable.class,
+    com.dueeeke.videoplayer.exo.R$drawable.class,
+    com.dueeeke.videoplayer.ijk.R$drawable.class,
+    com.shockwave.pdfium.R$drawable.class,
+    APP_DRAWABLES,
+  };
+
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
   /**
@@ -37,21 +51,40 @@
 
   @Test
   public void everyDrawableIdGivesItsBlankPlaceholder() throws Exception {
-    Class<?>[] classes = {
-      com.app.rx.R$drawable.class,
-      com.dueeeke.videoplayer.R$drawable.class,
-      com.dueeeke.videoplayer.exo.R$drawable.class,
-      com.dueeeke.videoplayer.ijk.R$drawable.class,
-      com.shockwave.pdfium.R$drawable.class,
-      com.welravia.jpush.R$drawable.class,
-    };
-    for (Class<?> holder : classes) {
+    for (Class<?> holder : DRAWABLE_CLASSES) {
+      // An empty class would let the loop below pass without checking anything.
+      assertTrue(holder.getName(), holder.getFields().length > 0);
       for (Field field : holder.getFields()) {
         assertNamed(field, "drawable");
         // A drawable that is not a ColorDrawable fails the test through the cast.
         ColorDrawable drawable = (ColorDrawable) resources.getDrawable(field.getInt(null), null);
         assertEquals(0, drawable.getColor());
       }
+    }
+  }
+
+  @Test
+  public void everyLibraryDrawableIdMatchesTheAppId() throws Exception {
+    for (Class<?> holder : DRAWABLE_CLASSES) {
+      if (holder == APP_DRAWABLES) {
+        continue;
+      }
+      for (Field field : holder.getFields()) {
+        String label = holder.getName() + "." + field.getName();
+        // getField throws NoSuchFieldException, failing the test, when the app class lacks the name.
+        Field appField = APP_DRAWABLES.getField(field.getName());
+        assertEquals(label, appField.getInt(null), field.getInt(null));
+      }
+    }
+  }
+
+  @Test
+  public void everyDrawableNameLooksUpItsOwnId() throws Exception {
+    for (Field field : APP_DRAWABLES.getFields()) {
+      int id = field.getInt(null);
+      String pkg = resources.getResourcePackageName(id);
+      // The reverse of assertNamed: the packaged name must lead back to the same ID.
+      assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), "drawable", pkg));
     }
   }
 
